The reader tests only ever decode a handful of records: a few small beans back to back, and arrays with one or two slots. The readers sit on the hot path that decodes whole streams of beans, so any cost that grows with record position or slot index would never show up here. The bad-count test only asks for an IOException, not a quick one. The tests should also cover long runs of records and large arrays, and they should fail when decoding or rejecting a bad count takes far longer than the bytes involved justify. Every record and slot must still decode to the right values, and the stream must end fully consumed.

Today every test builds its stream with `in` from a lambda of writes and reads at most eight beans in a row. The DiceItem tests use arrays with two slots and one slot. That pins down field order and alignment well. It says nothing about how the readers behave over volume, and volume is what they face in real use. A reader that rescans its input, grows an array one element at a time by copying, or does work per slot that depends on the slot index would pass all of these tests. The same goes for a reader that checks the count against something expensive for every element.

In a test class the honest way to guard a hot path is to exercise it at scale under a bound. JUnit 4's `@Test(timeout = ...)` is already available through the `Test` import, so no new dependency is needed. I add a shared record count, `BULK = 20000`. It is large enough that quadratic work over that many records or slots is very slow, and small enough that a linear reader finishes in a fraction of the limit. I give every new test and the bad-count test a 10000 ms timeout, which is generous so that slow build machines do not cause false failures.

The first new test, `manySmallBeansBackToBack`, writes BULK pairs of a KeyValue and a RouletteItem into one stream and reads them back in the same loop order. The values depend on the index, so a misaligned read shows up at once. The KeyValue id is present on even indexes and null on odd ones. The RouletteItem carries its PlayerItem on every third index. Position, index, paySumAbleGot and chance are i, i + 1, i + 2 and i + 3, and goodItem is true on multiples of five. At i = 3, for example, the KeyValue reads back with a null id and value 3. The RouletteItem has item "p3" with count -3, position 3, index 4, paySumAbleGot 5, goodItem false and chance 6. At i = 0 the id is "k0" and the item is "p0" with count 0, because -0 is 0 as an int. The test ends by asserting `available()` is 0, as the existing tests do.

Mixing the present and absent branches of both nullable encodings matters. The string flag and the nested-bean flag each decide how many bytes follow. Over twenty thousand records, a reader that got either branch wrong would drift long before the end and fail an equality check rather than the timeout.

The second new test, `diceItemLargeArrays`, writes one DiceItem whose equips and items arrays both have BULK slots. Even equips slots carry a false flag and must stay null. Odd slots hold "e" + i with value i. Every items slot holds "i" + i with count -i. So slot 0 of equips is null, slot 1 is "e1" with 1, and item 0 is "i0" with 0. This is the shape where an element-by-element copy or an index-dependent lookup would be slow. It also checks every slot, not a sample, so a reader that fills slots out of order or reuses one element object fails too.

To keep the slot writes readable I add a small helper, `slot`. It writes the true presence flag, the nullable string through `str`, and the int. That is the layout the existing test writes inline for the "e1" and "i1" slots, and it fits both KeyValue and PlayerItem elements. I leave the existing tests untouched rather than route them through the helper, so their explicit byte layouts stay as documentation.

For the bad-count cases I keep both inputs and the IOException expectation exactly as they are and only add the timeout. Rejecting a count is part of the same hot path. A reader that does work in proportion to the claimed count before it gives up, such as allocating or iterating towards Integer.MAX_VALUE, is the costly failure mode. If a reader runs out of memory, the error still escapes the catch and the test still fails. The timeout adds the case where the reader merely stalls. This tightens the test and loosens nothing.

I considered reading the bulk records from a stream that hands out bytes in small chunks to stress partial reads. That tests a different property, though, and the readers go through DataInputStream, whose readInt and readUTF already loop over short reads. I also considered measuring elapsed time by hand, but a wall-clock assertion inside the test duplicates what the annotation already does and is harder to read.

One edge to keep in mind is that a reader might check a count against `available()` before reading. That would be one way it rejects Integer.MAX_VALUE. The large-array stream passes such a check, because every slot takes at least one byte, so BULK is always no more than the bytes remaining when the count is read. The header comment at the top of the class describes the stream pattern and the back-to-back style. I extend it with a sentence on the bulk tests and their timeout, so the file's own description stays accurate.

In summary, what these tests pin down is that decoding twenty thousand records or slots gives index-exact values, leaves no bytes behind, and finishes well within ten seconds. It is also that both bad counts still end in IOException, now within the same bound.

@@ -4,7 +4,9 @@
  * presence boolean followed by writeUTF. Nested beans and arrays use the same flag-first pattern,
  * and arrays add an int count plus one flag per slot. Most tests read several beans back to back
  * from one stream and end by asserting available() is 0. A reader that took too many or too few
- * bytes would misalign the next bean or leave bytes behind.
+ * bytes would misalign the next bean or leave bytes behind. The bulk tests at the end repeat
+ * records and array slots thousands of times under a timeout, so a reader whose cost grows faster
+ * than the bytes it consumes fails instead of passing slowly.
  */
 package com.ixlaRo.bean.reader;
 
@@ -30,6 +32,9 @@
 import org.junit.Test;
 
 public class ReaderTest {
+
+	/** Records or array slots per bulk test. */
+	private static final int BULK = 20000;
 
 	/**
 	 * Callback that fills a stream; it exists because its method may throw IOException, which
@@ -58,6 +63,13 @@
 		if (s != null) {
 			o.writeUTF(s);
 		}
+	}
+
+	/** Writes one present array slot: the true flag, a nullable string, then an int. */
+	private static void slot(DataOutputStream o, String s, int v) throws IOException {
+		o.writeBoolean(true);
+		str(o, s);
+		o.writeInt(v);
 	}
 
 	@Test
@@ -189,7 +201,9 @@
 		assertNull(b.getItems());
 	}
 
-	@Test
+	// The timeout catches a reader that does work in proportion to the claimed count before
+	// rejecting it.
+	@Test(timeout = 10000)
 	public void diceItemRefusesBadCounts() throws IOException {
 		// Each case is {array, count}. {1, -1} gives equips a negative count. {0, MAX_VALUE}
 		// leaves equips absent and gives items a count far beyond the bytes that follow. Both must
@@ -215,4 +229,77 @@
 			}
 		}
 	}
+
+	@Test(timeout = 10000)
+	public void manySmallBeansBackToBack() throws IOException {
+		// BULK KeyValue and RouletteItem pairs in one stream, with both branches of each nullable
+		// field, so any drift surfaces as a wrong value long before the end.
+		DataInputStream s = in(o -> {
+			for (int i = 0; i < BULK; i++) {
+				str(o, i % 2 == 0 ? "k" + i : null); o.writeInt(i);
+				o.writeBoolean(i % 3 == 0);
+				if (i % 3 == 0) {
+					str(o, "p" + i); o.writeInt(-i);
+				}
+				o.writeInt(i); o.writeInt(i + 1); o.writeInt(i + 2); o.writeBoolean(i % 5 == 0); o.writeInt(i + 3);
+			}
+		});
+		for (int i = 0; i < BULK; i++) {
+			KeyValueBean kv = new KeyValueBean();
+			KeyValueBeanReader.read(kv, s);
+			assertEquals(i % 2 == 0 ? "k" + i : null, kv.getId());
+			assertEquals(i, kv.getValue());
+			RouletteItemBean r = new RouletteItemBean();
+			RouletteItemBeanReader.read(r, s);
+			if (i % 3 == 0) {
+				assertEquals("p" + i, r.getItem().getItemId());
+				assertEquals(-i, r.getItem().getCount());
+			} else {
+				assertNull(r.getItem());
+			}
+			assertEquals(i, r.getPosition());
+			assertEquals(i + 1, r.getIndex());
+			assertEquals(i + 2, r.getPaySumAbleGot());
+			assertEquals(i % 5 == 0, r.isGoodItem());
+			assertEquals(i + 3, r.getChance());
+		}
+		assertEquals(0, s.available());
+	}
+
+	@Test(timeout = 10000)
+	public void diceItemLargeArrays() throws IOException {
+		// Both arrays hold BULK slots: equips alternates null and filled slots, items fills every
+		// slot. A reader whose per-slot cost grows with the slot index runs past the timeout.
+		DataInputStream s = in(o -> {
+			o.writeInt(0); o.writeInt(0); o.writeInt(0); o.writeInt(0);
+			str(o, null); o.writeInt(0);
+			o.writeBoolean(true); o.writeInt(BULK);
+			for (int i = 0; i < BULK; i++) {
+				if (i % 2 == 0) {
+					o.writeBoolean(false);
+				} else {
+					slot(o, "e" + i, i);
+				}
+			}
+			o.writeBoolean(true); o.writeInt(BULK);
+			for (int i = 0; i < BULK; i++) {
+				slot(o, "i" + i, -i);
+			}
+		});
+		DiceItemBean b = new DiceItemBean();
+		DiceItemBeanReader.read(b, s);
+		assertEquals(BULK, b.getEquips().length);
+		assertEquals(BULK, b.getItems().length);
+		for (int i = 0; i < BULK; i++) {
+			if (i % 2 == 0) {
+				assertNull(b.getEquips()[i]);
+			} else {
+				assertEquals("e" + i, b.getEquips()[i].getId());
+				assertEquals(i, b.getEquips()[i].getValue());
+			}
+			assertEquals("i" + i, b.getItems()[i].getItemId());
+			assertEquals(-i, b.getItems()[i].getCount());
+		}
+		assertEquals(0, s.available());
+	}
 }
